The like flag and like count on the post detail screen can end up wrong when the user taps like again before the previous request has finished, or when the post's detail arrives while a like request is still running. A failed request can then leave the post shown as liked when it is not, or put back a count that is out of date.

The screen should always settle on the user's last choice, or on the last known server state if a request fails. Like and unlike requests for the post should not overlap. Immediate feedback on each tap should stay.

changeThemeLikeStatus flips isLike straight away, remembers the current likeNum in lastNum, and then calls addZan or cancelZan. If the call returns false or throws, it puts lastNum back and inverts isLike. This works when one request runs from start to finish with nothing else touching the two observables. Nothing enforces that, because each tap starts its own launch, and the rollback assumes that isLike still holds the value that this particular tap gave it.

Two quick taps show the fault. Take a post with 5 likes that the user has not liked. The first tap sets isLike to true, keeps 5 in lastNum, shows 6 and starts addZan. The second tap sets isLike to false, keeps 6 in its own lastNum, shows 5 and starts cancelZan. If addZan now returns false, the first rollback sets likeNum to 5 but inverts the current false, so isLike becomes true. If cancelZan then succeeds, the screen stays at "liked" with 5 likes, although the server has no like and the user's last tap was to remove it.

The same assumption breaks when a load finishes in the middle of a like. initItemAndData overwrites likeNum and isLike without regard to a running request. Suppose the user taps before the detail arrives: lastNum is 0, the screen shows 1 and isLike is true. The response then sets 5 and false. If the request succeeds, the screen keeps showing 5 and not liked, so the like is lost from view. If it returns false, the rollback writes the old 0 over the correct 5 and inverts the flag to true.

The cause is that the observables serve two purposes. They hold what the user sees, and they are also the only record of what the server has accepted. I therefore want a separate record of the server side, confirmedLike and confirmedLikeNum, and a rule that the shown count always follows from it: the confirmed count when the shown flag equals the confirmed one, one more when the user has liked ahead of the server, and one less when the user has unliked ahead of it. A rollback then means showing the confirmed state, with no inversion and no count captured at the time of the tap.

Restoring a captured flag instead of inverting the current one would be a smaller change, but it leaves two requests running at once, and their order of arrival at the server is not guaranteed. Ignoring taps while a request runs would prevent the overlap, but it would silently drop a deliberate second tap. I prefer to let every tap change the screen and to have a single running loop bring the server in line. While the shown flag differs from the confirmed one, the loop sends one request for the shown flag, records the answer and checks again.

With the same 5 likes and two quick taps, the screen goes to 6 and liked, then back to 5 and not liked, while only addZan is running. If addZan returns false, the confirmed state is still 5 and not liked, which is already what the screen shows, so the loop ends without calling cancelZan. If addZan returns true, the confirmed state becomes 6 and liked, the shown flag differs, and cancelZan follows. A third tap during that first request makes the shown flag agree with the successful answer again, so no further request is needed.

The load has to respect a running request as well. initItemAndData should record the response as the confirmed state, but keep the user's flag on screen while isLikeSyncing is true. In the early-tap case the response gives 5 and not liked, so the screen shows 6 and liked. Success then confirms 6, and failure returns to 5. The response may also have been produced after the server accepted the like, in which case it already says 6 and liked. For that reason the loop must move the confirmed count only when the answered target differs from confirmedLike, otherwise the like would be counted twice.

The CoursePostRefreshEvent needs some care. Today it is posted after every request that returns, whether the result is true or false, and not when a call throws. I keep that by posting inside the loop, after each answer. If it were posted once after the loop, a successful first request followed by a second one that throws would leave other screens unaware of a like that the server had accepted. The error callback has to clear isLikeSyncing too, otherwise one network failure would block like requests for the rest of the screen's life.

The new fields are plain variables, so this relies on taps, launch bodies and load results all running on the main thread. That is probably the case, since launch bodies here already read and write the observables directly, but the launch extension is worth checking. The public observables keep their names and types, so CoursePostDetailActivity and the generated binding are not affected.

A test should hold addZan open with a controllable fake model, tap twice, and check both outcomes: a false answer ends at 5 and not liked with no cancelZan call, and a true answer is followed by exactly one cancelZan. It should also cover a call that throws, followed by a tap that sends a new request. Finally, it should deliver the detail during a pending like, with a response from before the like and one from after it, and expect 6 and liked in both cases once the request succeeds.

@@ -6,7 +6,8 @@
  * such as image previews, send success and scrolling to the replies go through the SingleLiveEvent
  * fields of uiEvent. Paging and pull-to-refresh are switched off in init before loadInit, so
  * loading reports a single page. Liking and deleting post a CoursePostRefreshEvent on the bus so
- * other screens can re-sync.
+ * other screens can re-sync. Like requests run one at a time; a tap made meanwhile changes the
+ * screen at once and is sent afterwards if the server still differs from it.
  */
 package com.zy.lss.course.ui.viewModel.post
 
@@ -64,6 +65,12 @@
     val likeNum = ObservableInt()
     val isLike = ObservableBoolean(false)
 
+    // Like flag and count as last known from the server. isLike and likeNum may be one step ahead
+    // of them while isLikeSyncing is true.
+    private var confirmedLike = false
+    private var confirmedLikeNum = 0
+    private var isLikeSyncing = false
+
     //用户id
     private val userId by lazy {
         // Read once on first use and then cached by lazy, so a later change of the session user is
@@ -73,35 +80,53 @@
 
     //主题点赞
     private fun changeThemeLikeStatus() {
-        // Optimistic toggle: the flag flips before the request, and lastNum keeps the old count so
-        // both can be rolled back.
-        val like = isLike.get()
-        isLike.set(!like)
-        val lastNum = likeNum.get()
+        // Optimistic toggle: flag and count change before the request. While a request is running,
+        // a tap only changes what is shown, and the running loop picks it up.
+        showLikeStatus(!isLike.get())
+        if (isLikeSyncing) {
+            return
+        }
+        isLikeSyncing = true
         launch(
             {
                 // Example: with 5 likes and not liked, isLike becomes true, likeNum becomes 6 and
                 // addZan runs; if it returns false, likeNum goes back to 5 and isLike back to
                 // false.
-                val result = if (!isLike.get()) {
-                    likeNum.set(lastNum - 1)
-                    model.cancelZan(themeId)
-                } else {
-                    likeNum.set(lastNum + 1)
-                    model.addZan(themeId)
+                while (isLike.get() != confirmedLike) {
+                    val target = isLike.get()
+                    val result = if (target) {
+                        model.addZan(themeId)
+                    } else {
+                        model.cancelZan(themeId)
+                    }
+                    if (!result) {
+                        showLikeStatus(confirmedLike)
+                    } else if (target != confirmedLike) {
+                        // Equal when a load finished meanwhile and already contained this change.
+                        confirmedLike = target
+                        confirmedLikeNum += if (target) 1 else -1
+                    }
+                    // Posted after either a success or a rolled-back failure.
+                    LiveEventBus.get(CoursePostRefreshEvent::class.java).postValue(CoursePostRefreshEvent())
                 }
-                if (!result) {
-                    likeNum.set(lastNum)
-                    isLike.set(!isLike.get())
-                }
-                // Posted after either a success or a rolled-back failure.
-                LiveEventBus.get(CoursePostRefreshEvent::class.java).postValue(CoursePostRefreshEvent())
+                isLikeSyncing = false
             },
             {
-                // The error path makes the same rollback; likeNum is restored even if the
-                // exception came before it was changed.
-                likeNum.set(lastNum)
-                isLike.set(!isLike.get())
+                // The error path makes the same rollback to the last confirmed state.
+                isLikeSyncing = false
+                showLikeStatus(confirmedLike)
+            }
+        )
+    }
+
+    // Shows the given flag with the count that follows from the confirmed state.
+    private fun showLikeStatus(like: Boolean) {
+        isLike.set(like)
+        likeNum.set(
+            when {
+                like == confirmedLike -> confirmedLikeNum
+                like -> confirmedLikeNum + 1
+                else -> confirmedLikeNum - 1
             }
         )
     }
@@ -177,12 +202,14 @@
 
     /**
      * Also sets the header observables; with no themeVO the counts become 0, isLike false and the
-     * owner id null.
+     * owner id null. While a like request is running, the flag chosen by the user stays shown and
+     * the like count is adjusted to it.
      */
     private fun initItemAndData(respEntity: CoursePostDetailRespEntity): List<Any> {
         replyNum.set(respEntity.themeVO?.commentNum ?: 0)
-        likeNum.set(respEntity.themeVO?.zanNum ?: 0)
-        isLike.set(respEntity.themeVO?.isZan == IS_ZAN)
+        confirmedLikeNum = respEntity.themeVO?.zanNum ?: 0
+        confirmedLike = respEntity.themeVO?.isZan == IS_ZAN
+        showLikeStatus(if (isLikeSyncing) isLike.get() else confirmedLike)
         themeOwnerId = respEntity.themeVO?.userId
 
         // A missing or blank session user id is never an owner, even if the owner id is also null.
